The tracker works out whether the app is in the foreground from the activity start and stop callbacks, but nothing outside the class can read that state or learn when it changes. Callers that need to know whether the app is visible, or want to react when it moves to the background or returns, have no way to do so. The state should be readable, and callers should be able to subscribe to its changes.

Today `foreground` is a private field that the lifecycle callbacks keep up to date. `onActivityStarted` sets it to true when `startedCount` reaches 1 and `isChangingConfig` is false. `onActivityStopped` sets it to false when the count falls to 0 and the stopping activity is not changing configuration. The class offers no accessor for it, so the start and stop bookkeeping does work whose result nothing can read. The gap is plain: the flag is computed and then never exposed.

I will add a public `isForeground()` for polling, plus a small listener interface with a setter for callers who want to be told about transitions. Both assignments go through one private helper, `updateForeground`. It returns early when the value is unchanged, stores the new value, and then calls the listener if one is set. Keeping the check in one place means the listener fires only on real transitions. A second start while already in the foreground cannot reach it anyway, because of the `startedCount == 1` guard, but the helper makes the rule explicit. I considered letting callers register their own `ActivityLifecycleCallbacks` instead. That would push the rotation handling onto every caller, and that handling is the part this class already gets right. One listener slot, rather than a list, matches the singleton's scope. It also avoids adding collection management to something this small.

Here are two concrete cases. On the first start after `init`, `startedCount` goes from 0 to 1 and `isChangingConfig` is false. Today `foreground` silently becomes true. With the change, `isForeground()` returns true and the listener receives `onForegroundChanged(true)`. On a rotation, `onActivityStopped` sees `isChangingConfigurations()` as true and the count goes from 1 to 0. The recreated activity's start goes from 0 to 1 with `isChangingConfig` still true. Neither call reaches the helper, so the listener hears nothing, which is correct because the app never left the screen.

Some edge cases need care. The lifecycle callbacks probably run on the main thread, so the listener will be invoked there too. I read the listener into a local before calling it, so clearing it concurrently cannot cause a null dereference. If `init` runs while an activity is already started, `startedCount` begins at 0. `isForeground()` then reports false until the next start event, because the state covers only what has happened since registration. I will document this on the getter rather than try to guess the initial state. `release` drops `instance`, so a listener set on the old instance is discarded along with it. The comments on the callbacks remain accurate, since the conditions themselves do not change.

A test should check four things. A single start followed by a stop flips `isForeground()` true and then false, with exactly two listener calls. A rotation pair produces no listener calls. Two activities starting back to back notify only once. Setting the listener to null stops further calls.

@@ -70,6 +70,41 @@
         return null;
     }
 
+    /**
+     * 应用前后台切换回调
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private OnForegroundChangedListener foregroundChangedListener;
+
+    /**
+     * Called only when the foreground state actually flips; pass null to stop receiving updates.
+     */
+    public void setOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        this.foregroundChangedListener = listener;
+    }
+
+    /**
+     * Reflects only start/stop events seen since init; an activity already started before init
+     * is not counted until it starts again.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    private void updateForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        OnForegroundChangedListener listener = foregroundChangedListener;
+        if (listener != null) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     public void init(Application application) {
         if (application == null) {
             return;
@@ -107,7 +142,7 @@
                     // so foreground stays true; the recreated activity's start (0 to 1) also
                     // leaves it unchanged.
                     if (startedCount == 1 && !isChangingConfig) {
-                        foreground = true;
+                        updateForeground(true);
                     }
                     Logger.debug("onActivityStarted activity=" + activity);
                 }
@@ -127,7 +162,7 @@
                     isChangingConfig = activity.isChangingConfigurations();
                     --startedCount;
                     if (startedCount == 0 && !isChangingConfig) {
-                        foreground = false;
+                        updateForeground(false);
                     }
                     Logger.debug("onActivityStopped activity=" + activity);
                 }
